In the fisheye panel, pressing a mounting button always puts the correction mode back to fisheye. A user who compares ceiling and wall mounting loses the chosen correction each time, and even pressing the mount that is already active discards it. While the page lives, each mount should come back with the correction mode last used on it, and a mount not used yet should still start in fisheye.

Today setPlaceMode stores the mount on the controller, redraws through displayPlaceMode and then calls setCorrectMode(-1) unconditionally. Whatever correction mode was active before the click is overwritten with fisheye, and nothing keeps the old value. The method also never compares the requested mount with the current one, so pressing the active mount again has the same effect as a real switch.

The reset makes sense as a starting point for a mount the user has not visited, so I keep -1 as the fallback and add a small map from mount code to correction mode. I considered simply dropping the final setCorrectMode(-1), but then the mode of one mount would be carried over to the other, which is not the same as remembering a choice for each. The map lives in the fragment, because this is a convenience of the page and the controller only needs the resulting value. It is therefore lost with the fragment instance, and the next page starts empty.

Order matters in setPlaceMode. I read the old mount and the old correction mode first, since both belong together and either write could disturb them. Then I write the new mount and the remembered mode, and only afterwards call displayPlaceMode. The existing comment says that this redraw applies or resets the correction mode, so a remembered value passes through the same availability check as any other stored mode. Calling setCorrectMode with the remembered value after the redraw would bypass that check, for instance if something else had put an unsuitable mode on the controller during a wall mount.

Take ceiling (3) with PTZ (0) on the controller. Under the present lines, a click on wall (1) ends with -1, and a click back on ceiling ends with -1 as well. Under the new lines, the first click records 0 for mount 3 and finds nothing for mount 1, so wall starts at -1. The second click records -1 for mount 1 and restores 0 for mount 3. If the user presses ceiling while ceiling with PTZ is already active, the result is -1 today; with the change, 0 is recorded and read straight back, so the mode stays at 0.

Without a controller, the defaults 3 and -1 are recorded and the two writes do nothing, so displayPlaceMode should probably still fall back to fisheye, as the final call forces now. A test with a fake controller should pin down the round trip between the mounts, the fisheye start on a mount without a record, and the repeated press on the active mount. It should also put a mode that wall does not offer on the controller while wall is active, press wall, and expect -1. The comment in setPlaceMode that promises fisheye after any mount click becomes false, so I rewrite it along with the code.

@@ -42,6 +42,14 @@
      * 页面的viewbinding
      */
     private lateinit var binding: OsvpFisheyePortraitPageBinding
+
+    /**
+     * 各安装方式上次使用的矫正模式，key为安装方式，value为矫正模式
+     *
+     * Filled by setPlaceMode when a mount button is pressed; it lives only as long as this
+     * fragment instance.
+     */
+    private val lastCorrectModes = mutableMapOf<Int, Int>()
 
     override fun onCreateNewView(
         inflater: LayoutInflater,
@@ -408,16 +416,22 @@
     }
 
     /**
-     * 设置安装方式
+     * 设置安装方式，并恢复该安装方式上次使用的矫正模式
      */
     private fun setPlaceMode(placeMode: Int) {
-        // Stores the mount, then redraws, which applies or resets the correction mode; the
-        // setCorrectMode(-1) that follows overrides that result, so after any mount click the mode
-        // is fisheye, e.g. ceiling with PTZ (0) becomes -1.
+        // Both values are read before either is written, so the mode is recorded under the mount
+        // it was used with. Pressing the active mount records the mode and reads it straight back.
+        val previousPlaceMode = fecController?.placeMode ?: 3
+        val previousCorrectMode = fecController?.correctMode ?: -1
+        lastCorrectModes[previousPlaceMode] = previousCorrectMode
+
+        // The remembered mode is stored before the redraw, because displayPlaceMode reads it from
+        // the controller and applies it, or resets it if the mount does not offer it. E.g. ceiling
+        // (3) with PTZ (0), then wall (1), then ceiling again gives 0.
         fecController?.placeMode = placeMode
+        //没有记录时默认鱼眼
+        fecController?.correctMode = lastCorrectModes[placeMode] ?: -1
         displayPlaceMode(placeMode)
-        //切换安装方式后回到鱼眼模式
-        setCorrectMode(-1)
     }
 
 
